The completion branch of the export status handler has grown into one long block. Metrics logging sits three levels deep inside it, spread over repeated builder steps. It also reuses the state variable as a metric code and wraps everything in a null check that can never fail. States 0/1 and state 3 repeat the same eight lines of overlay setup with only the message differing. Please restructure the handler so each concern can be read and changed on its own. Overlay behaviour, the logged event, the share, view and edit actions and the order of all effects must stay exactly as they are.

The callback's single method `a` handles every export status. It reads the state from `pair.second` and branches on it. States 0 and 1 set `saving` and busy, show the view holder, hide the icon, make the title invisible and set the subtitle to 2131886708. State 3 does exactly the same with 2131886802. State 2 shows per-filter progress. Anything else is completion, and that branch alone runs for well over a hundred lines.

The two plain-message branches are the clearest duplication. Apart from the resource id they differ only in local names: `viewHolder` against `viewHolder3`. Any later change to how a plain message is presented, such as a different visibility for the title, would have to be made twice. Nothing stops the two copies from drifting apart.

The completion branch mixes several things. It marks the content as saved, persists edit state, hides the overlay, refreshes the look adapter, then either shows a short message or logs metrics and offers the result. The metrics part is the hardest to read. It first reuses the local `i`, which until then held the export state, as the metric's export mode code. It then goes through the builder four times, with four separately named `dhx`/`EnableUserReportsEvent` locals that all refer to the builder's current message. All of this sits inside `if (exportResult != null)`. That check is dead: `exportResult.hasOutputImage()` has already been dereferenced several times before this point, and the block lies in the `else` of `!exportResult.hasOutputImage()`.

I want `a` to read as a dispatcher for the plain states. Each state's presentation should live in a method named for what it does. For the plain states I add a private `showMessage(int messageId)`. It performs the six steps once: saving flag, busy, show, icon gone, title invisible, subtitle text. The 0/1 branch and the state 3 branch each become one call with their own resource id. The comment marking state 3 as the variant with a different message stays, because it is still true.

For metrics I move everything from the `FilterSettings` construction to the `log` call into a private static `logExportMetrics(MainActivity, ExportMode, ExportResult)`. In its place at the call site there is a single line in the output-image branch, just before the switch that offers share, view or edit. The mapping from ordinal to metric code becomes its own small `metricExportMode` that returns directly. Ordinal 1 gives 2, ordinal 3 gives 3, ordinal 4 gives 6, and every other ordinal gives 4. So `i` keeps meaning the state for the whole of `a`.

I also considered extracting the whole completion branch, or the result-offering switch. Moving those blocks would reindent a lot of code that is already readable where it is. The switch also has a `return` in its ordinal 2 fallback, which would need care to keep equivalent in a separate method. The metrics block is the part with real accidental complexity, and it has no control-flow interaction with what follows, so it is the one worth lifting out. The state 2 progress branch stays in place. Its step arithmetic and its filter id 1000 exception are already documented where they are.

The builder sequence needs care, because the generated message API is copy-on-write. Today the code checks `builder.b.B()` and calls `builder.m()` when it is false, then captures `builder.b` as `message` and writes fields. Before the next group it checks `message.B()`. Nothing between the capture and that check reassigns `builder.b`, so `message.B()` and `builder.b.B()` test the same object. In the new method I therefore write each guard uniformly as `if (!builder.b.B()) { builder.m(); }` and re-read `builder.b` into one `event` local after each guard. The sequence of `B()`, `m()` and field writes is then identical. The bit first or field first order in each group also stays as it is. For the id, the group is `bitField0 |= 4` then `operationId`. For the duration it is `|= 8` then the value. The result is set before `|= 2`, and the export mode before `|= 1`. Finally `builder.j()` builds the event.

The unused read of `ExportMetrics.DEFAULT` stays. It may matter for class initialisation, and it costs nothing. The `FilterSettings` is still created before anything else in the metrics path, and its `value` is still cast to `Context` for the `ServiceLocator` lookup and the `log` call. The result expression stays `true != hasOutputImage ? 3 : 2`. I document it in the method's comment: the method is only reached with an output image, so the result is 2.

Dropping the `exportResult != null` guard changes nothing. A null `exportResult` would already have thrown at the first `hasOutputImage()` call at the top of the completion branch, long before the guard. The narrowing casts of `operationId` and `operationDuration` to int stay, so the wrapping behaviour is unchanged. I move the comment about it into the new method's header so it stays next to the casts.

Two examples show the result is the same. A completion with ordinal 4 whose result has an output image, an operation id of 7 and a duration of 120 logs an event with exportMode 6, operationId 7, operationDuration 120, result 2 and bitField0 equal to 15, then offers the view action. That is the same event, built through the same calls, as the current code produces. A completion with ordinal 1 and an operation id of 2^31 logs exportMode 2 and operationId -2^31 both before and after. For a state 3 status, the subtitle shows 2131886802 with the icon gone and the title invisible, and `saving` and busy are set, exactly as today.

What else has to change is small. The comment at the top of `a` gains a note that the plain-message states share a helper. The comment that described `i` being reused disappears with the reuse, and its content moves to the doc of `metricExportMode`. The callers construct the callback with the activity and pass it to `forEach` or `subscribe`. They see the same constructor and the same `a(Object)`, and the new methods are private, so nothing outside the class changes.

A test should pin the emitted event for each ordinal and check that the code mapping is 2, 3, 6 and 4 for ordinal 1, ordinal 3, ordinal 4 and the rest. It should check that the id and duration wrap at Integer.MAX_VALUE + 1, and that bitField0 ends at 15. For the overlay it should verify that states 0, 1 and 3 produce the same visibility pattern with the two different subtitle ids. It should also check that a completion without an output image logs nothing and only shows 2131886796.

@@ -28,21 +28,28 @@
         this.activity = mainActivity;
     }
 
+    // States 0, 1 and 3 show a plain message with the icon hidden and the title invisible, and
+    // mark the activity as saving and busy.
+    private void showMessage(int messageId) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.saving = true;
+        mainActivity.setBusy(true);
+        ViewHolder viewHolder = mainActivity.viewHolder;
+        viewHolder.show();
+        ((ImageView) viewHolder.icon).setVisibility(View.GONE);
+        ((TextView) viewHolder.title).setVisibility(View.INVISIBLE);
+        ((TextView) viewHolder.subtitle).setText(messageId);
+    }
+
     @Override
     public final void a(Object obj) {
         Pair pair = (Pair) obj;
         // state is read through the base status type, and each branch then casts second to the
-        // narrower type it needs.
+        // narrower type it needs. The plain-message states share showMessage.
         int i = ((ExportStatus) pair.second).state;
         MainActivity mainActivity = this.activity;
         if (i == 0 || i == 1) {
-            mainActivity.saving = true;
-            mainActivity.setBusy(true);
-            ViewHolder viewHolder = mainActivity.viewHolder;
-            viewHolder.show();
-            ((ImageView) viewHolder.icon).setVisibility(View.GONE);
-            ((TextView) viewHolder.title).setVisibility(View.INVISIBLE);
-            ((TextView) viewHolder.subtitle).setText(2131886708);
+            showMessage(2131886708);
         } else if (i == 2) {
             mainActivity.saving = true;
             mainActivity.setBusy(true);
@@ -123,68 +130,7 @@
             if (!exportResult.hasOutputImage()) {
                 LookSessionHolder.make(mainActivity.imageView, 2131886796, 0).show();
             } else {
-                FilterSettings filterSettings = new FilterSettings(mainActivity);
-                if (exportResult != null) {
-                    // The local i is reused as the metric's export mode code: ordinal 1 gives 2,
-                    // ordinal 3 gives 3, ordinal 4 gives 6, and any other ordinal gives 4.
-                    switch (exportMode.ordinal()) {
-                        case 1:
-                            i = 2;
-                            break;
-                        case 3:
-                            i = 3;
-                            break;
-                        case 4:
-                            i = 6;
-                            break;
-                        default:
-                            i = 4;
-                            break;
-                    }
-                    long operationId = exportResult.operationId;
-                    long operationDuration = exportResult.operationDuration;
-                    boolean hasOutputImage = exportResult.hasOutputImage();
-                    int defaultValue = ExportMetrics.DEFAULT;
-                    dhs builder = EnableUserReportsEvent.DEFAULT_INSTANCE.m();
-                    if (!builder.b.B()) {
-                        builder.m();
-                    }
-                    dhx message = builder.b;
-                    EnableUserReportsEvent enableUserReportsEvent = (EnableUserReportsEvent) message;
-                    enableUserReportsEvent.bitField0 |= 4;
-                    // The cast narrows operationId, and on the next write operationDuration, to
-                    // int, so values above Integer.MAX_VALUE wrap. For example, 2^31 becomes
-                    // -2^31.
-                    enableUserReportsEvent.operationId = (int) operationId;
-                    if (!message.B()) {
-                        builder.m();
-                    }
-                    dhx message2 = builder.b;
-                    EnableUserReportsEvent enableUserReportsEvent2 = (EnableUserReportsEvent) message2;
-                    enableUserReportsEvent2.bitField0 |= 8;
-                    enableUserReportsEvent2.operationDuration = (int) operationDuration;
-                    if (!message2.B()) {
-                        builder.m();
-                    }
-                    dhx message3 = builder.b;
-                    EnableUserReportsEvent enableUserReportsEvent3 = (EnableUserReportsEvent) message3;
-                    // This evaluates to 2, because the branch is reached only when an output image
-                    // exists.
-                    enableUserReportsEvent3.result = true != hasOutputImage ? 3 : 2;
-                    enableUserReportsEvent3.bitField0 |= 2;
-                    if (!message3.B()) {
-                        builder.m();
-                    }
-                    EnableUserReportsEvent enableUserReportsEvent4 = (EnableUserReportsEvent) builder.b;
-                    enableUserReportsEvent4.exportMode = i;
-                    enableUserReportsEvent4.bitField0 |= 1;
-                    EnableUserReportsEvent enableUserReportsEvent5 = (EnableUserReportsEvent) builder.j();
-                    // The finished event is logged through the ScanResultHandler that the service
-                    // locator returns for the activity context.
-                    FileIoFinishEvent fileIoFinishEvid = new FileIoFinishEvent(enableUserReportsEvent5);
-                    Context context2 = (Context) filterSettings.value;
-                    ((ScanResultHandler) ServiceLocator.get(context2, ScanResultHandler.class)).log(context2, fileIoFinishEvid);
-                }
+                logExportMetrics(mainActivity, exportMode, exportResult);
                 switch (exportMode.ordinal()) {
                     case 1:
                         ShareLauncher.share(mainActivity, exportResult.outputImageUri);
@@ -231,13 +177,68 @@
             }
         } else {
             // State 3 is handled like states 0 and 1 but shows a different message.
-            mainActivity.saving = true;
-            mainActivity.setBusy(true);
-            ViewHolder viewHolder3 = mainActivity.viewHolder;
-            viewHolder3.show();
-            ((ImageView) viewHolder3.icon).setVisibility(View.GONE);
-            ((TextView) viewHolder3.title).setVisibility(View.INVISIBLE);
-            ((TextView) viewHolder3.subtitle).setText(2131886802);
+            showMessage(2131886802);
+        }
+    }
+
+    /*
+     * Logs the finished export. It is called only when the export produced an output image, so
+     * the event's result evaluates to 2. The operation id and duration are narrowed to int, so
+     * values above Integer.MAX_VALUE wrap. For example, 2^31 becomes -2^31.
+     */
+    private static void logExportMetrics(MainActivity mainActivity, ExportMode exportMode, ExportResult exportResult) {
+        FilterSettings filterSettings = new FilterSettings(mainActivity);
+        int exportModeCode = metricExportMode(exportMode);
+        long operationId = exportResult.operationId;
+        long operationDuration = exportResult.operationDuration;
+        boolean hasOutputImage = exportResult.hasOutputImage();
+        int defaultValue = ExportMetrics.DEFAULT;
+        dhs builder = EnableUserReportsEvent.DEFAULT_INSTANCE.m();
+        // Each group of writes first makes sure the builder holds a mutable message. The groups
+        // run in a fixed order: operation id, duration, result, export mode.
+        if (!builder.b.B()) {
+            builder.m();
+        }
+        EnableUserReportsEvent event = (EnableUserReportsEvent) builder.b;
+        event.bitField0 |= 4;
+        event.operationId = (int) operationId;
+        if (!builder.b.B()) {
+            builder.m();
+        }
+        event = (EnableUserReportsEvent) builder.b;
+        event.bitField0 |= 8;
+        event.operationDuration = (int) operationDuration;
+        if (!builder.b.B()) {
+            builder.m();
+        }
+        event = (EnableUserReportsEvent) builder.b;
+        event.result = true != hasOutputImage ? 3 : 2;
+        event.bitField0 |= 2;
+        if (!builder.b.B()) {
+            builder.m();
+        }
+        event = (EnableUserReportsEvent) builder.b;
+        event.exportMode = exportModeCode;
+        event.bitField0 |= 1;
+        // The finished event is logged through the ScanResultHandler that the service locator
+        // returns for the activity context.
+        FileIoFinishEvent finishEvent = new FileIoFinishEvent((EnableUserReportsEvent) builder.j());
+        Context context = (Context) filterSettings.value;
+        ((ScanResultHandler) ServiceLocator.get(context, ScanResultHandler.class)).log(context, finishEvent);
+    }
+
+    // The metric's export mode code: ordinal 1 gives 2, ordinal 3 gives 3, ordinal 4 gives 6, and
+    // any other ordinal gives 4.
+    private static int metricExportMode(ExportMode exportMode) {
+        switch (exportMode.ordinal()) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 6;
+            default:
+                return 4;
         }
     }
 }
